When SQLite fails at the very end of a batch, while actually committing (for example because the database is full or locked), commit throws instead of returning false. It also skips emptying the queue. Callers that check the boolean get an exception, and a later commit replays the whole batch. Such a failure should count as a rollback.

Today commit runs every Op, calls setTransactionSuccessful and returns true from inside the try. The finally block then calls endTransaction and clears mOps. For the outermost transaction, endTransaction is the step where SQLite really writes the COMMIT, and it can throw an SQLException subclass such as SQLiteFullException or SQLiteDatabaseLockedException. An exception thrown from a finally block replaces the pending return true, so commit throws instead of answering. Because endTransaction comes first in the finally block, mOps.clear() never runs. That breaks the promise in the comment that the queue is emptied on success and failure alike. Callers treat commit as a boolean, for example the `boolean stored = tx.commit();` line in DBManager, so this failure escapes them entirely.

Take a batch of two appendTruncate calls and one strict appendInsert, all of which run cleanly, and suppose the final COMMIT hits a full disk. Now commit throws SQLiteFullException and the three Ops stay queued, so the next commit truncates and inserts again. With the fix, the same batch logs "commit failed: …", returns false, and leaves the queue empty.

I keep the result in a local flag instead of returning from inside the try, and I wrap only endTransaction in its own catch for SQLException. If that call fails, the flag is forced to false, and mOps.clear() runs afterwards whatever happened. Catching the exception around the whole method would also swallow RuntimeExceptions from Ops that are not SQLExceptions. Those still propagate after the finally block, as they do now. Checking the flag again after endTransaction would not help, because the failure arrives as an exception and not as a status.

For a nested transaction, endTransaction only marks the outer one, so nothing changes there. The failed-Op path behaves as before: it logs "rolled back: …" and returns false. I also widen the header comment and the @return text so they cover a failed final commit. A test should make endTransaction throw after successful Ops and check that commit returns false and that a second commit runs no Ops.

@@ -2,7 +2,8 @@
  * Deferred batch of SQLite writes. Each append method wraps one insert or delete in an Op and
  * returns this for chaining. Nothing touches the database until commit, which runs the Ops in
  * order inside one transaction and then empties the queue. A strict insert that fails, or any
- * other SQLException, aborts the batch and rolls back everything run before it.
+ * other SQLException, aborts the batch and rolls back everything run before it. A failure of the
+ * final commit itself is reported the same way, as a rolled back batch.
  */
 package com.fenrofen.utils.db;
 
@@ -75,22 +76,33 @@
         return appendDelete(table, null);
     }
 
-    /** @return true when every queued write was committed, false when the batch was rolled back */
+    /**
+     * @return true when every queued write was committed, false when the batch was rolled back or
+     * the final commit failed
+     */
     public synchronized boolean commit() {
+        boolean committed = false;
         mDb.beginTransaction();
         try {
             for (Op op : mOps) op.run(mDb);
             // Reached only when no Op threw; without it, endTransaction rolls back.
             mDb.setTransactionSuccessful();
-            return true;
+            committed = true;
         } catch (SQLException e) {
             Log.w("SQLiteTransaction", "rolled back: " + e.getMessage());
-            return false;
         } finally {
-            mDb.endTransaction();
+            try {
+                // Ending a successful transaction is where SQLite really commits, and that step can
+                // fail too (a full or locked database); it then counts as a rollback.
+                mDb.endTransaction();
+            } catch (SQLException e) {
+                Log.w("SQLiteTransaction", "commit failed: " + e.getMessage());
+                committed = false;
+            }
             // The queue is emptied on success and failure alike, so a later commit does not retry
             // a failed batch and the object can be reused.
             mOps.clear();
         }
+        return committed;
     }
 }
